The row model stores everything as encoded strings. Days are full names each followed by a comma, the network flags and the status are "1" or "0", and times and dates are epoch seconds held in strings. Every screen that reads or writes a row repeats this encoding by hand, with substring checks, "1".equals comparisons and string building.

I want the model itself to offer typed access to these fields: days as a list of names, the flags and status as booleans, and times and dates as numbers. Rows already stored must read and save exactly as they do today.

Right now AppInfo is a bag of strings with one getter and one setter per field. The comments describe the encoding. Days are stored as "Monday,Friday," and matched by substring. Flags are "1" or "0", written from an int through String.valueOf. Times and dates are epoch seconds in strings, and an empty date means no date is stored. The class puts no structure over any of this, so every caller has to know the format.

I know this is repeated across the program. The group detail screen ticks its day toggles with group.getDays().contains(DAY_NAMES[i]). It sets the mobile and wifi toggles with "1".equals(...), and it picks the on or off radio button with "0".equals(group.getStatus()). The database helper builds rows by pushing raw strings in. Each of these sites holds its own copy of the format, and a new screen would have to learn it all again.

The substring rule for days works only by luck. No full English day name is contained in another, so contains("Monday") on "Monday,Friday," behaves. A short or partial name does not: "Monday,Friday,".contains("day") is true, and so is contains("Fri"). Nothing in the model says which names are valid or in what order they should be written. Two screens could save the same choice of days in different orders, and both strings would still satisfy the substring check.

The fix belongs in the model because the model already documents the encoding. I keep every existing getter and setter exactly as it is. Callers that read the raw strings keep getting the same values, and the database helper keeps storing what it stores today. Beside them I add typed views that read and write the very same fields. Nothing about the stored format changes: a row written through the new setters is a string the old code already understands.

For days I add a public, unmodifiable list WEEK_DAYS of the seven full names, Monday first. getDayList splits the stored string at commas, trims each piece and skips blanks, so the trailing comma does not produce an empty entry. hasDay compares whole names against that list. "Monday,Friday," gives [Monday, Friday]. hasDay("Friday") is true and hasDay("day") is false, where the substring check says true. setDayList takes a collection of names, rejects any name that is not in WEEK_DAYS with an IllegalArgumentException, and writes the chosen days in week order with a trailing comma and no repeats. Given [Friday, Monday, Friday] it stores "Monday,Friday,", which is the exact shape the days comment gives as its example. An empty collection stores the empty string. That is the permanent-block marker the comment describes, and isPermanentBlock reports it.

I considered making setDayList quietly drop unknown names instead of throwing. I decided against it. A misspelled or lowercase name that vanished would silently turn a scheduled rule into fewer days, or even into a permanent block if every name were wrong. Failing loudly at the point of the mistake is better than storing a rule that means something else.

For the network flags I add isMobileRestricted and isWifiRestricted, which are true only for "1". That is the same test the detail screen already uses. The matching boolean setters write "1" or "0", the same strings that String.valueOf produces from the ints 1 and 0 that the database holds. With the empty default, both getters return false, just as "1".equals("") is false today.

Status needs more care. The rule dialog shows "off" only when the status is exactly "0" and shows "on" for everything else, including the empty default. isStatusOn therefore returns !"0".equals(status), so the typed view agrees with what the screen shows for every possible stored value. An empty status reads as on, and only "0" reads as off. setStatusOn writes "1" or "0". Saving from the rule dialog always passes 1, so that path maps to setStatusOn(true).

For start and end times and dates I add getters that return epoch seconds as a long, and setters that take a long and store String.valueOf of it. An empty or all-blank value stands for "nothing stored", so the getters return a public sentinel NO_SECONDS, which is -1, instead of throwing. This matches the date comment, where an empty value means no date and the dialog leaves its field alone. A stored "1700000000" comes back as 1700000000L. A value that is not a whole number still throws NumberFormatException. I do not want to hide a corrupted row behind a made-up time. The parsing lives in one private static helper, so all four getters share it.

I leave timeEnabled alone. Its comment says it is parsed with Integer.parseInt when a rule is saved. I do not know its full range of values well enough to give it a boolean meaning, and guessing would risk a view that disagrees with the saving code.

Other comments have to be updated so they stay true. The file header says the class holds plain properties with no conversions, so I add that typed views now sit beside those properties and share their strings. The class Javadoc gets a sentence pointing to the typed accessors. The days field comment says days are matched by substring. That is still how the existing screens probably read them, but it is no longer the only way, so the comment now says hasDay matches whole names. The new code needs java.util imports for ArrayList, Arrays, Collection, Collections and List.

Some edge cases remain. The new helpers call methods on the string fields. Every field starts as "", but setDays(null) or setStartTime(null) from a database column that came back null would make the helpers throw. The plain getters would not throw in that case. The helper probably never stores null days, but that still has to be checked. getDayList returns a fresh list each time, so a caller that changes it does not change the stored value until it calls setDayList. Names that are already stored but are not in WEEK_DAYS still appear in getDayList, because reading stays lenient even though writing is strict. As a result, an old row with an odd entry can still be read and shown.

A test should pin down several things. Splitting "Monday,Friday," and also "Monday,Friday" without the trailing comma gives [Monday, Friday]. hasDay("day") is false on that value. setDayList of [Sunday, Monday] stores "Monday,Sunday,". setDayList of an empty list stores "" and makes isPermanentBlock true. setDayList of ["monday"] throws and leaves the previous days untouched. isStatusOn is true for "" and "1" and false for "0". The flag setters write exactly "1" and "0". The seconds getters return NO_SECONDS for "" and for "  ", and parse "1700000000" correctly. Together these make sure that old rows read exactly as the screens read them today, and that anything written through the new setters is a string the old paths already accept.

@@ -1,7 +1,10 @@
 /*
  * Holds one row's data as plain get and set properties, with no checks or conversions in between.
  * Every string field starts as an empty string rather than null, the icon starts null, the id
- * starts at 0 and the checked mark starts false. The Modified tab reads the dates, times and days
+ * starts at 0 and the checked mark starts false. Beside those plain properties it offers typed
+ * views of the encoded fields: days as a list of names, the network flags and status as booleans,
+ * and times and dates as epoch seconds. The typed views read and write the very same strings, so
+ * rows stored before keep working unchanged. The Modified tab reads the dates, times and days
  * from it to fill its rule dialog, and writes the days, network flags and status back into the
  * same object after each database update.
  */
@@ -9,12 +12,31 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One installed app, restricted app or restricted group, as the lists, the database helper and the
  * VPN service share it. Times and dates are epoch seconds in strings, days are full day names each
- * followed by a comma, and the flags are "1" or "0".
+ * followed by a comma, and the flags are "1" or "0". The typed accessors below decode and encode
+ * those same strings for callers that would rather not handle the format themselves.
  */
 public class AppInfo {
+    /**
+     * The seven full day names as they are stored in days, in the order the typed days setter
+     * writes them.
+     */
+    public static final List<String> WEEK_DAYS = Collections.unmodifiableList(Arrays.asList(
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"));
+
+    /**
+     * Returned by the epoch-second getters when the matching string is empty, so nothing is stored.
+     */
+    public static final long NO_SECONDS = -1L;
+
     /**
      * Passed to the database helper's update and delete calls to pick the stored row; left at 0
      * until set.
@@ -38,8 +60,9 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * Matched by substring, so "Monday,Friday," counts as containing Monday and Friday. An empty
-     * value marks a permanent block, whose update button deletes the rule instead of editing it.
+     * Matched by substring in the screens, so "Monday,Friday," counts as containing Monday and
+     * Friday; hasDay matches whole names instead. An empty value marks a permanent block, whose
+     * update button deletes the rule instead of editing it.
      */
     private String days = "";
     /**
@@ -163,6 +186,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The start time as epoch seconds, or NO_SECONDS when none is stored.
+     *
+     * @throws NumberFormatException if the stored value is not a whole number
+     */
+    public long getStartTimeSeconds() {
+        return toSeconds(startTime);
+    }
+
+    public void setStartTimeSeconds(long seconds) {
+        this.startTime = String.valueOf(seconds);
+    }
+
+    /**
+     * The end time as epoch seconds, or NO_SECONDS when none is stored.
+     *
+     * @throws NumberFormatException if the stored value is not a whole number
+     */
+    public long getEndTimeSeconds() {
+        return toSeconds(endTime);
+    }
+
+    public void setEndTimeSeconds(long seconds) {
+        this.endTime = String.valueOf(seconds);
+    }
+
     public String getDays() {
         return days;
     }
@@ -171,6 +220,56 @@
         this.days = days;
     }
 
+    /**
+     * The stored days split at the commas, in stored order, with blank pieces left out. Empty for
+     * a permanent block. Changing the returned list does not change the stored days.
+     */
+    public List<String> getDayList() {
+        List<String> result = new ArrayList<>();
+        for (String part : days.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the given full day name is one of the stored names exactly, unlike a substring test.
+     */
+    public boolean hasDay(String dayName) {
+        return getDayList().contains(dayName);
+    }
+
+    /**
+     * Writes days from the given names in WEEK_DAYS order, each followed by a comma, with repeats
+     * dropped. An empty collection stores the empty value of a permanent block.
+     *
+     * @throws IllegalArgumentException if a name is not one of WEEK_DAYS; days is then unchanged
+     */
+    public void setDayList(Collection<String> dayNames) {
+        for (String name : dayNames) {
+            if (!WEEK_DAYS.contains(name)) {
+                throw new IllegalArgumentException("Unknown day name: " + name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String day : WEEK_DAYS) {
+            if (dayNames.contains(day)) {
+                builder.append(day).append(',');
+            }
+        }
+        this.days = builder.toString();
+    }
+
+    /**
+     * True when no days are stored, which marks a permanent block.
+     */
+    public boolean isPermanentBlock() {
+        return days.isEmpty();
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -187,6 +286,32 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The start date as epoch seconds, or NO_SECONDS when no date is stored.
+     *
+     * @throws NumberFormatException if the stored value is not a whole number
+     */
+    public long getStartDateSeconds() {
+        return toSeconds(startDate);
+    }
+
+    public void setStartDateSeconds(long seconds) {
+        this.startDate = String.valueOf(seconds);
+    }
+
+    /**
+     * The end date as epoch seconds, or NO_SECONDS when no date is stored.
+     *
+     * @throws NumberFormatException if the stored value is not a whole number
+     */
+    public long getEndDateSeconds() {
+        return toSeconds(endDate);
+    }
+
+    public void setEndDateSeconds(long seconds) {
+        this.endDate = String.valueOf(seconds);
+    }
+
     public String getPermanentDate() {
         return permanentDate;
     }
@@ -203,6 +328,17 @@
         this.mobileRestrict = mobileRestrict;
     }
 
+    /**
+     * True only when the mobile flag is "1"; the empty default reads as false.
+     */
+    public boolean isMobileRestricted() {
+        return "1".equals(mobileRestrict);
+    }
+
+    public void setMobileRestricted(boolean restricted) {
+        this.mobileRestrict = restricted ? "1" : "0";
+    }
+
     public String getWifiRestrict() {
         return wifiRestrict;
     }
@@ -211,6 +347,17 @@
         this.wifiRestrict = wifiRestrict;
     }
 
+    /**
+     * True only when the wifi flag is "1"; the empty default reads as false.
+     */
+    public boolean isWifiRestricted() {
+        return "1".equals(wifiRestrict);
+    }
+
+    public void setWifiRestricted(boolean restricted) {
+        this.wifiRestrict = restricted ? "1" : "0";
+    }
+
     public String getTimeEnabled() {
         return timeEnabled;
     }
@@ -226,4 +373,21 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Matches the rule dialog, which shows off only for "0"; any other value, the empty default
+     * included, reads as on.
+     */
+    public boolean isStatusOn() {
+        return !"0".equals(status);
+    }
+
+    public void setStatusOn(boolean on) {
+        this.status = on ? "1" : "0";
+    }
+
+    private static long toSeconds(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? NO_SECONDS : Long.parseLong(trimmed);
+    }
 }
